The per-host lookup in getUrlFlags is hard to read: one long line spells out the same check, fetch, cast and fallback for each of the two tables, amid leftover statements that do nothing. Make it simple to follow, with the same flags returned for every URL.

For each host suffix, getUrlFlags combines the value from urlMasks with the value from urlFlags and returns the first result above zero. The rule is short, but the line that carries it is not: each table is asked containsKey and then get, the result is cast to Long and unboxed, and a missing host falls back to 0L, all written twice around a single OR. The method also declares hosts ahead of the try block only so that Arrays.toString(hosts) can run at the end, and that string is thrown away.

The repeated part is "value for this host, or zero", so I give it one private helper, flagsFor, which does a single get and maps null to 0L. It accepts a Map with wildcards because the two tables are probably different map types, and the cast to Long stays as it is today. Map.getOrDefault would be shorter still, but on Android it needs a newer API level than plain get, and I don't want this cleanup to depend on the minimum version. With the discarded string gone, hosts has no purpose, so the loop can run straight over the suffixes and the Arrays import goes too.

Take a host with 4 in urlMasks and 1 in urlFlags: the present line gives 4 | 1, which is 5, and the two flagsFor calls give the same 5. A host in neither table gives 0 | 0 both ways, so the loop moves on to the next suffix. The greater-than-zero test stays, so a negative combination is still passed over, and a malformed URL still prints its stack trace and yields 0L.

One corner differs: a key stored with a null value throws today and would count as 0. Recorded values are probably always real numbers, so I accept that. The web view classes call getUrlFlags with a URL string and need no change. A test should pin a host found in only one table, in both, and in neither, plus a malformed URL.

@@ -12,10 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlFlagCache {
@@ -60,14 +60,9 @@
      * no positive match, yields 0.
      */
     public final long getUrlFlags(String urlList) {
-        String[] hosts = null;
         try {
-            hosts = UrlUtils.getHostSuffixes(new URL(urlList));
-            int length = hosts.length;
-            long flags = 0;
-            for (int i = 0; i < length; i++) {
-                String host = hosts[i];
-                flags = (urlMasks.containsKey(host) ? ((Long) urlMasks.get(host)).longValue() : 0L) | (urlFlags.containsKey(host) ? ((Long) urlFlags.get(host)).longValue() : 0L);
+            for (String host : UrlUtils.getHostSuffixes(new URL(urlList))) {
+                long flags = flagsFor(urlMasks, host) | flagsFor(urlFlags, host);
                 if (flags > 0) {
                     return flags;
                 }
@@ -75,7 +70,12 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        Arrays.toString(hosts);
         return 0L;
     }
+
+    // The flags a table holds for the host, or 0 when it has no entry.
+    private static long flagsFor(Map<?, ?> table, String host) {
+        Long flags = (Long) table.get(host);
+        return flags != null ? flags.longValue() : 0L;
+    }
 }
